The donation link in the about box is unreliable. If the platform has no desktop support, or opening the browser fails, clicking it does nothing and gives no hint why. Opening a browser can also take a while, and during that time the box gives no feedback, and repeated clicks start repeated launches. The link should tell the user what is happening and what the result was, in the box's language. When no browser can be opened, the donation address should be placed on the clipboard instead. Messages should clear by themselves after a few seconds.

Today the underlined label 11 is the only interactive part of the about box that does something on its own. `mouseClicked` tests the source against `laImp[11]` and calls `openDonationPage`. That method checks `java.awt.Desktop.isDesktopSupported()`, calls `browse` with `paypalDonationUrl`, and swallows every exception. Its own comment admits that a click may do nothing. On a desktop without browse support, or where the call throws, the user sees no reaction, and the address itself never appears on screen.

There are two further weaknesses. First, `isDesktopSupported()` being true does not mean the browse action is available. `Desktop.isSupported(Desktop.Action.BROWSE)` is the proper check, and without it the call goes straight into the exception path. Second, `browse` runs on the event dispatch thread because `mouseClicked` is called there. Launching a browser can block for a noticeable time, and the whole box freezes while it does. The box is non-modal and undecorated, so nothing else indicates that work is going on. A second click simply queues a second launch.

The dialog already has room for feedback. Labels 12 and 13 sit directly under the link at y 270 and 295. They get a smaller 13-point font, are centred like the other lower labels, and are set to empty text at the end of the constructor. They are the natural place for status lines, so nothing new has to be laid out. The language is also known already: the constructor reads the flag at offset 19 into `isEng` and chooses the label class from it. That value is only a local variable, though, so I turn it into a field that defaults to true. The click handler can then pick English or German status text with the same rule. The existing comment about a missing or short settings file leaving `isEng` true stays accurate, because the field starts at true and the swallowed `IOException` leaves it alone.

For the launch itself, I split `openDonationPage` into a short method that runs on the event thread, plus a daemon thread that only calls a helper, `browseDonationPage`. The helper returns whether the browse call went through. When the thread finishes, it hands the result back with `SwingUtilities.invokeLater`. All label and cursor changes therefore stay on the event thread, and the blocking part stays off it. A volatile `isOpeningLink` flag is set before the thread starts and cleared when the result arrives. While it is set, further clicks on the link return at once.

When browsing fails, the fallback is to put `paypalDonationUrl` on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. I do this on the event thread in the finishing step rather than on the worker, because clipboard access from arbitrary threads is not something I want to depend on. The clipboard can also refuse: it can throw `IllegalStateException` when it is busy, or `HeadlessException` in a headless environment. I catch everything there in the file's usual way and report the failure as a status line instead of letting it escape.

I considered opening a message dialog on failure instead of using labels 12 and 13. That would put a second window over a borderless, non-modal box whose clicks are forwarded to `jFr.jP` to close it, which is awkward. The two spare labels are cheaper and keep everything inside the box. I also considered printing the address into one of the labels so it could be typed by hand. The clipboard is friendlier, and the address stays in the single constant.

Status lines must not stay forever, because the box is also shown at start-up. A `javax.swing.Timer` with `statusDelay` of 6000 ms and no repeats clears both labels. It is created in the constructor just before `setVisible(true)`, after labels 12 and 13 exist. `showStatus(top, bottom, isTimed)` sets both texts and stops the timer. It restarts the timer only when the message is final, so the "opening" line stays up as long as the launch takes. Since the timer holds a reference to the dialog, I override `dispose` to stop it before calling `super.dispose()`. A worker that finishes after disposal only sets text on labels of a dead window, which is harmless.

The cursor should reflect the busy state too. While `isOpeningLink` is set, label 11 gets a wait cursor. `mouseEntered` currently sets a hand cursor unconditionally when the pointer enters the link, which would override the wait cursor mid-launch, so it now picks between wait and hand based on the flag. `finishOpening` sets the hand cursor back. A component cursor only shows while the pointer is over that component, and `mouseExited` still resets it to default as before, so hover behaviour outside a launch is unchanged.

Here is an example on a machine without browse support, with an English settings flag. Under the present lines, a click on label 11 leaves labels 12 and 13 at "" and nothing else happens. Under the new lines, label 12 shows "Opening your web browser ..." immediately. Once the worker reports false, the address is copied, label 12 reads "Your web browser could not be opened." and label 13 reads "The donation link has been copied to the clipboard." After 6000 ms both return to "".

Here is a second example, with the German flag on a working desktop. Label 12 first shows "Webbrowser wird geöffnet ..." and then "Die Spendenseite wurde im Webbrowser geöffnet." while label 13 stays empty, and the timer clears it after six seconds. If the clipboard also refuses, label 13 says the link could not be copied either. The user always gets a final answer.

Nothing else about the box changes. Clicks, enters and exits on anything other than label 11 still go to `jFr.jP` as synthetic events with this dialog as source. Labels 12 and 13 still start empty. Label 6 still reads "v. " plus version and build, and `taImp` still carries `impText[12]`, which the help test relies on. The same test posts a click on label 11. That click now starts a short daemon thread instead of calling `browse` inline, and it cannot throw into the test, because every failure path ends in a status line.

Edge cases are limited. A double click delivers two `mouseClicked` calls in a row, and the flag turns the second into a no-op. If the worker thread dies unexpectedly, `browseDonationPage` has already caught everything, so `finishOpening` always runs and the flag is always cleared. Rapid successive outcomes can occur, for example a click right after a timed message. Each `showStatus` stops the timer first, so an old timer never wipes a newer message early.

A test should pin down several things. A click on label 11 immediately sets a non-empty label 12 in the chosen language. After the invoked completion, label 12 holds one of the final texts. A second click while `isOpeningLink` is true leaves the text untouched. After the timer fires, labels 12 and 13 are empty again. A headless run should show the clipboard-failure line rather than an exception.

Finally, the doc comments that describe the old behaviour become false and need mending. These are the header paragraph's "opens a donation page", the `openDonationPage` note that a click may do nothing, and the `mouseClicked` note. Each now describes the launch, the fallback and the feedback lines.

@@ -3,12 +3,18 @@
  * label, the hidden text area and the small jmovie icon get pixel bounds. The constructor reads
  * one byte of a settings file to choose jenglabel or jdeulabel text, builds all components and
  * then shows the dialog. Mouse events on the dialog and its labels come back to this class. The
- * underlined label opens a donation page, and other events go to the frame's jP as synthetic
- * events with this dialog as source. run animates a strip of dots beside the heading.
+ * underlined label opens a donation page off the event thread, falls back to copying its address
+ * to the clipboard, and reports the outcome in labels 12 and 13. Other events go to the frame's
+ * jP as synthetic events with this dialog as source. run animates a strip of dots beside the
+ * heading.
  */
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -20,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 	public class jimpressum extends JDialog implements MouseListener, Runnable  {// "About" Dialogfenster
 
@@ -47,6 +55,21 @@
 		 */
 		public JLabel[] laImp = new JLabel[15];
 		public JTextArea taImp;
+		/**
+		 * Read from the settings file in the constructor; also selects the language of the status
+		 * lines shown under the donation link.
+		 */
+		private boolean isEng = true;
+		/**
+		 * Set while a browser launch runs on its own thread, so further clicks on the link are
+		 * ignored until it has finished.
+		 */
+		private volatile boolean isOpeningLink;
+		/**
+		 * Clears the status lines in labels 12 and 13 statusDelay ms after a final message.
+		 */
+		private Timer statusTimer;
+		private static final int statusDelay = 6000;
 
 		/**
 		 * Shows the box on its own over a fresh jframe, with isMoving 1 so the icon animates.
@@ -85,8 +108,8 @@
 			addMouseListener(this);
 			getContentPane().setLayout(null);
 			getContentPane().setBackground(jF.sushi);
-			// stored flag at offset 19: true selects the English labels
-			boolean isEng = true;
+			// stored flag at offset 19: true selects the English labels and status lines
+			isEng = true;
 			// If the file is missing or shorter than 20 bytes, the IOException, including end of
 			// file, is swallowed and isEng stays true.
 			try (RandomAccessFile jtDb = new RandomAccessFile(System.getProperty("user.home") + File.separator + "jt_db.dat", "r")) {
@@ -178,25 +201,112 @@
 			laImp[11].setText("<html>by donating via <u>PayPal</u></html>");
 			laImp[12].setText("");
 			laImp[13].setText("");
+			// Labels 12 and 13 double as status lines for the donation link; this one-shot timer
+			// empties them again after a final message.
+			statusTimer = new Timer(statusDelay, new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					laImp[12].setText("");
+					laImp[13].setText("");
+				}
+			});
+			statusTimer.setRepeats(false);
 			setVisible(true);
 		}
 
 		/**
-		 * Browses only where java.awt.Desktop is supported. Any failure is ignored, so a click may
-		 * do nothing.
+		 * Launches the browser on a separate thread so a slow launch cannot freeze the dialog.
+		 * While it runs, further clicks are ignored, the link shows a wait cursor and label 12
+		 * says so. The outcome is reported by finishOpening on the event thread.
 		 */
 		private void openDonationPage() {
+			if (isOpeningLink) return;
+			isOpeningLink = true;
+			laImp[11].setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			showStatus(isEng ? "Opening your web browser ..." : "Webbrowser wird geöffnet ...", "", false);
+			Thread opener = new Thread(new Runnable() {
+				public void run() {
+					final boolean isOpened = browseDonationPage();
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							finishOpening(isOpened);
+						}
+					});
+				}
+			}, "jimpressum-donation");
+			opener.setDaemon(true);
+			opener.start();
+		}
+
+		/**
+		 * Browses only where java.awt.Desktop supports the browse action. Returns false on any
+		 * failure instead of throwing.
+		 */
+		private boolean browseDonationPage() {
 			try {
-				if (java.awt.Desktop.isDesktopSupported()) {
+				if (java.awt.Desktop.isDesktopSupported()
+						&& java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE)) {
 					java.awt.Desktop.getDesktop().browse(new java.net.URI(paypalDonationUrl));
+					return true;
 				}
 			} catch (Exception ex) {
 			}
+			return false;
+		}
+
+		/**
+		 * Puts the donation address on the system clipboard. Returns false if the clipboard is
+		 * unavailable or busy.
+		 */
+		private boolean copyDonationLink() {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+						new StringSelection(paypalDonationUrl), null);
+				return true;
+			} catch (Exception ex) {
+				return false;
+			}
+		}
+
+		/**
+		 * Runs on the event thread once the launch has finished: reports success, or copies the
+		 * address to the clipboard and reports that, and allows the next click again.
+		 */
+		private void finishOpening(boolean isOpened) {
+			isOpeningLink = false;
+			laImp[11].setCursor(new Cursor(Cursor.HAND_CURSOR));
+			if (isOpened) {
+				showStatus(isEng ? "The donation page has been opened in your web browser."
+						: "Die Spendenseite wurde im Webbrowser geöffnet.", "", true);
+			} else if (copyDonationLink()) {
+				showStatus(isEng ? "Your web browser could not be opened." : "Der Webbrowser konnte nicht geöffnet werden.",
+						isEng ? "The donation link has been copied to the clipboard."
+								: "Der Spendenlink wurde in die Zwischenablage kopiert.", true);
+			} else {
+				showStatus(isEng ? "Your web browser could not be opened." : "Der Webbrowser konnte nicht geöffnet werden.",
+						isEng ? "The link could not be copied either." : "Der Link konnte auch nicht kopiert werden.", true);
+			}
+		}
+
+		/**
+		 * Shows two status lines in labels 12 and 13. A pending clear is cancelled first; a timed
+		 * message is cleared again after statusDelay ms.
+		 */
+		private void showStatus(String top, String bottom, boolean isTimed) {
+			statusTimer.stop();
+			laImp[12].setText(top);
+			laImp[13].setText(bottom);
+			if (isTimed) statusTimer.restart();
+		}
+
+		public void dispose() {
+			if (statusTimer != null) statusTimer.stop();
+			super.dispose();
 		}
 		
 		/**
-		 * A click on the link opens the browser. Any other click is passed to jFr.jP as a
-		 * synthetic mouse release at 0,0 whose source is this dialog, which closes the box.
+		 * A click on the link starts the browser launch, or the clipboard fallback, and reports
+		 * the result under the link. Any other click is passed to jFr.jP as a synthetic mouse
+		 * release at 0,0 whose source is this dialog, which closes the box.
 		 * Nothing is passed on when jP is null.
 		 */
 		public void mouseClicked(MouseEvent e) {
@@ -212,9 +322,9 @@
 		}
 
 		public void mouseEntered(MouseEvent e) {
-			// Over the link the cursor becomes a hand and nothing is forwarded. Elsewhere the
-			// enter goes to jP as a synthetic event at 0,0.
-			if (e.getSource() == laImp[11]) laImp[11].setCursor(new Cursor(Cursor.HAND_CURSOR));
+			// Over the link the cursor becomes a hand, or stays a wait cursor while a launch runs,
+			// and nothing is forwarded. Elsewhere the enter goes to jP as a synthetic event at 0,0.
+			if (e.getSource() == laImp[11]) laImp[11].setCursor(new Cursor(isOpeningLink ? Cursor.WAIT_CURSOR : Cursor.HAND_CURSOR));
 			else if (jFr.jP != null) jFr.jP.mouseEntered(new MouseEvent(this, MouseEvent.MOUSE_ENTERED, 
 					0L, 0, 0, 0, 1, false));
 		}
